The creatable surround operation always reports an action mask of 0. It is therefore only ever offered when every operation is shown, never during an ordinary drop or paste. A factory should be able to create it with a real action mask so surrounding can take part in regular transfers.

Right now getSupportedActions is hard-wired to return 0. The comment above it spells out the consequence: OperationProcessor only considers the operation under SHOW_ALL_OPERATIONS, because the requested action ANDed with 0 is never above zero. The only constructor takes nothing, so whoever builds the operation has no say in this. The factory's `new XmlCreatableSurroundOperation()` always gets the hidden behaviour. A creatable that implements XmlCreatableSurroundable can only reach doSurround when the user asks to see all operations.

I want the mask to become a construction-time option. I will add a second constructor taking an int supportedActions and store it in a final field. The existing no-argument constructor will delegate with 0, so the factory's call keeps exactly today's behaviour. I prefer this to making getSupportedActions consult the transfer data, because the method takes no arguments and the decision belongs to whoever registers the operation. I also prefer it to a setter, because an operation whose mask changes after registration would be confusing. I leave getSuitabilityRank at 0.45f, since ranking is a separate concern.

The mask is stored as given, with no validation, which matches how the value is used: it is only ANDed with the requested action. The comment on getSupportedActions becomes partly false. I will rewrite it to say the mask comes from construction and defaults to 0, keeping the SHOW_ALL_OPERATIONS explanation for that default. Nothing else in the class reads the mask. applyImpl and getApplicableNodesForDataImpl are unaffected.

For an example, take the default construction used by the factory today. getSupportedActions returns 0 before and after, so a move request ANDed with it gives 0 and the operation stays hidden. With the new constructor given 2, a request of 2 yields 2 & 2 = 2, which is above zero. The operation is then probably offered in a normal drop whenever the creatable is surroundable and getSurroundableNodes returns nodes. A test should pin both cases: the default mask is 0, and the mask passed in is returned unchanged.

@@ -29,7 +29,23 @@
 {
   public XmlCreatableSurroundOperation()
   {
+    this(0);
   }
+
+
+  /**
+   * Creates the operation with the given action mask, so that it can take
+   * part in regular drag and drop or paste handling instead of only being
+   * listed when all operations are shown.
+   * @param supportedActions the mask returned by getSupportedActions()
+   */
+  public XmlCreatableSurroundOperation(int supportedActions)
+  {
+    _supportedActions = supportedActions;
+  }
+
+
+  private final int _supportedActions;
 
 
   public String getDisplayName(final AbstractModel model, TransferDataInfo info)
@@ -52,13 +68,14 @@
 
 
   /**
-   * Action mask 0: considered by OperationProcessor only under SHOW_ALL_OPERATIONS, since mask & 0
-   * is never above zero.
+   * Returns the action mask given at construction, 0 by default. With mask 0 the operation is
+   * considered by OperationProcessor only under SHOW_ALL_OPERATIONS, since mask & 0 is never
+   * above zero.
    */
   @Override
   public int getSupportedActions()
   {
-    return 0;
+    return _supportedActions;
   }
 
 
